The modal's view code says the same things more than once. The header image, start button and dismiss button each spell out the full binder lookup and name their view class twice. The dismiss button and the public `accessgetALLcp` method each make their own copy of one host call, and only a comment keeps them in step. The header choice also sits in a wrapper that does nothing. Please state each of these once, so that a later change cannot reach one copy and miss another. What the modal shows and what the host receives must stay exactly the same.

The class states several facts more than once. Each of the three view properties calls `viewBinder().ProtoBufTypeBuilder` with an id and a class, and the class repeats the type already declared on the property. For `headerImageView`, `ImageView` appears both as the property type and as `ImageView::class`. Only the id and the type differ between the three declarations, so everything else is noise that a reader has to compare by eye. If the lookup ever needs another argument, three places have to change together.

The dismiss path matters more. The listener on `dismissButton` calls `host.BuiltInFictitiousFunctionClassFactory()`, and the public `accessgetALLcp` method has exactly the same call as its body. The comment above the listener says that the two behave alike, but nothing in the code enforces it. If someone adds a step to the method, the button silently skips it. I want the listener to call `accessgetALLcp()`, so that the comment describes something the code guarantees. The other direction, with the method simulating a click on the button, would be worse, because the method would then depend on the view being bound, and today it needs only `host`.

For the views I will add a private inline function, `boundView`, with a reified type parameter bounded by `View`. It makes the same `ProtoBufTypeBuilder` call and passes `V::class`, so each property names its type once, as the type argument, and supplies its id. Passing a `KClass` to an ordinary function would still hide the binder call, but every call site would need `::class` again. I leave the helper's return type inferred, because it should be whatever delegate the binder already returns, and naming that type here would only add a dependency. The property types become inferred too. That relies on the delegate yielding the class it is given, which is probably so, since the present declarations already pair each class with the same property type. The compiler will confirm it, because `setImageResource` needs an `ImageView`.

In the header selection, `run` wraps a single `if` expression and introduces neither a receiver nor an early exit. The `if` can be assigned to `headerOverlayResId` directly. I keep `isHandset` as a named value, because the comment above it explains what true and false mean, and folding the check into the condition would make that harder to read. When `isHandset` is true, both the present and the new form give `find_first_class_modal_header_handset`. When it is false, both give `find_first_class_modal_header_tablet`. The check is still evaluated once per bind, before `setImageResource` runs.

A tap on the dismiss button shows the other half. At present the listener calls `host.BuiltInFictitiousFunctionClassFactory()` once. With the new lines it calls `accessgetALLcp()`, which makes that same call once, on the same `host` field. The name needs some care, because the start button's listener calls `host.accessgetALLcp()`, which is a method on the host, while the dismiss listener will call the method of this class. The missing `host.` prefix is the whole difference, so I will have the comment name the method explicitly. The start button's listener stays as it is.

Timing does not change either. Each property still calls `viewBinder()` once when its delegate is created, now through `boundView`, and the lookup itself is left to the same delegate. The helper reads no field of the class, so calling it from property initialisers is safe. The comment above the properties speaks of the given class, so it has to mention the type argument instead. `View` is the only new import.

A test should pin the behaviour that must survive. With a fake host, clicking the dismiss button and calling `accessgetALLcp()` should each produce exactly one `BuiltInFictitiousFunctionClassFactory()` call and no `accessgetALLcp()` call on the host. Clicking the start button should produce the reverse. Binding once with the check true and once with it false should set the handset and the tablet drawable respectively.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -22,19 +23,16 @@
         // instance instead of asking the provider on every click.
         private val host: getReservedRangeBuilderList = hostProvider.get()
 
-        // Each view is looked up lazily from the bound layout by id and typed by the given class,
+        // Each view is looked up lazily from the bound layout by id and typed by the type argument,
         // so reading it before binding has no layout to search.
-        private val headerImageView: ImageView by viewBinder().ProtoBufTypeBuilder(
+        private val headerImageView by boundView<ImageView>(
             SocialLoginErrorUserDoesNotExistInMagicHat.accessgetALLcp.find_first_class_header_image,
-            ImageView::class,
         )
-        private val getStartedButton: Button by viewBinder().ProtoBufTypeBuilder(
+        private val getStartedButton by boundView<Button>(
             SocialLoginErrorUserDoesNotExistInMagicHat.accessgetALLcp.find_first_class_start_button,
-            Button::class,
         )
-        private val dismissButton: TextView by viewBinder().ProtoBufTypeBuilder(
+        private val dismissButton by boundView<TextView>(
             SocialLoginErrorUserDoesNotExistInMagicHat.accessgetALLcp.find_first_class_dismiss_button,
-            TextView::class,
         )
 
         override fun ProtoBufTypeBuilder(
@@ -44,22 +42,26 @@
             // Only this check decides the header; true picks the handset resource and false the
             // tablet one.
             val isHandset = setAddedCount.ProtoBufTypeBuilder(tagAdapter)
-            val headerOverlayResId = run {
+            val headerOverlayResId =
                 if (isHandset) {
                     SocialLoginErrorUserDoesNotExistInMagicHat.ProtoBufTypeBuilder.find_first_class_modal_header_handset
                 } else {
                     SocialLoginErrorUserDoesNotExistInMagicHat.ProtoBufTypeBuilder.find_first_class_modal_header_tablet
                 }
-            }
 
             headerImageView.setImageResource(headerOverlayResId)
             getStartedButton.setOnClickListener { host.accessgetALLcp() }
-            // Same host call as accessgetALLcp, so tapping the dismiss button and calling that
-            // method behave alike.
-            dismissButton.setOnClickListener { host.BuiltInFictitiousFunctionClassFactory() }
+            // Goes through this class's own accessgetALLcp, not the host's, so tapping the dismiss
+            // button and calling that method always behave alike.
+            dismissButton.setOnClickListener { accessgetALLcp() }
         }
 
         fun accessgetALLcp() {
             host.BuiltInFictitiousFunctionClassFactory()
         }
+
+        // The one place that asks the binder for a view delegate. The return type is left to
+        // inference so that it stays whatever the binder returns.
+        private inline fun <reified V : View> boundView(viewId: Int) =
+            viewBinder().ProtoBufTypeBuilder(viewId, V::class)
     }
